The room tests only show other players on seats in passing: one checks that a host on seat 5 shows on screen, another counts six seated players. Nothing checks that the host's seat shows someone who took it from another phone, or that tapping a seat someone else holds opens their card and leaves the seat with them. I want a case covering seats taken from other phones, including the host's seat, and a free seat still being takeable next to them. The "another phone takes a seat" request is repeated by hand in several tests and should be written once.

The tests in this class drive one app, the player's, while the "other phones" that go on seats are plain HTTP calls made through the `call` helper with the other account's token. Taking a seat from such a phone is a POST to `api/auth/voice/room/mike` with a JSON body holding `record_id`, `mike` and `operate_type` `UP`. That body is spelled out by hand in `mutingMySeatShowsItMuted`, in the loop of `theStorytellerPlaysAGame`, and in `roomMenusShowMembersCardAndReport`. Any new case about seats would need a fourth copy of the same string concatenation.

What the tests cover today is narrow. `tappingAnEmptySeatTakesIt` is about the player's own tap on a free seat. `roomMenusShowMembersCardAndReport` puts the host on seat 5 from their phone and checks that the seat shows "房主", but only so it has a card to report from. `theStorytellerPlaysAGame` checks `getAvailableSeatCount() == 6` after the player takes seat 0 and five phones take seats 1 to 5, but it never looks at what those seats show. No test covers the host seat, reached through the first child of `host_mike`, being filled from another phone. No test covers the player's tap on a seat someone else holds: it should open that player's card, not take the seat or move the other player off it.

I want one new case. A host account and a second account take seat 0 and seat 5 from their phones. The host seat shows "房主" and seat 5 shows the neighbour's nickname. `LantaRenManager.INSTANCE.getAvailableSeatCount()` is 2, and `getSeat(0).user` is the host. Tapping seat 5 then shows the neighbour's name in `nick_tv`. The server's `roomSeats` for the room still maps 5 to the neighbour's uid, and `getSelfSeat()` is still null. Last, the player taps free seat 3: the server maps 3 to the player, the seat shows the player's name, the count reaches 3, and seat 5 is still the neighbour's.

For the repeated request, I'll add a small static helper next to `call` that takes the account, the room and the seat number and posts the `UP` body. I'll use it everywhere the body is written by hand today. The helper only builds the string those call sites build now. Going through `call` keeps its check that the response body contains `"code":1000`. Every existing check stays as it is. The storyteller loop becomes `takeSeat(players.get(i - 1), room, i)`, which sends exactly what it sends today: for i = 3 that is `{"record_id":<room>,"mike":3,"operate_type":"UP"}`.

The host seat has no number label that `seat(View, String)` could match; the storyteller test reaches it as `((ViewGroup) screen.findViewById(R.id.host_mike)).getChildAt(0)`. The new case needs the same view, so I'll add a `hostSeat()` helper that returns that child of the current `screen`. The storyteller test will use it too, so the cast is written once.

I thought about giving `seat()` a special case for "0" that falls back to `host_mike`. That would change what a caller gets from `seat(root, "0")`, which today returns null whenever no label shows "0". `CreateRoomActivityTest` calls `seat(root, "3")` and would be unaffected. Still, a separate helper changes nothing for existing callers and states plainly that the host seat is a different kind of view.

The server probably accepts seat 0 from any account, not only the room's owner. In the storyteller test the player takes seat 0 by tapping it, and that player is not the host there. `roomMenusShowMembersCardAndReport` already shows that a host can go on a seat from their phone without entering the room through the app. So the host's `takeSeat(host, room, 0)` call should return code 1000. If the server refused it, `call` would fail the test with the body as the message, which is the failure I would want to see.

The count check depends on `getAvailableSeatCount()` counting occupied seats, seat 0 included. The storyteller test implies this when it waits for 6 after six seated players. Each `openRoom` call rebuilds `liveRecords` and joins a fresh room, so seats from earlier tests should not leak in. The new case uses phone numbers no other test uses ("13900002031", "13900002032", "13702000002"), because `KnownAccount.create` builds accounts on the shared server.

The tap on the taken seat relies on the same behaviour `roomMenusShowMembersCardAndReport` relies on: a tap on an occupied seat opens a card whose `nick_tv` shows the occupant. The new part is what I assert after that tap. The server still maps seat 5 to `other.uid`, and the player has no self seat. If the app ever took or swapped the seat on tap, these assertions would catch it. I compare with `assertEquals` after unboxing the Long from `roomSeats`. For the self seat I use `assertTrue(... == null)` so no new import is needed.

The last step checks that a tap on a free seat still takes it while other players are seated. This is the part most likely to break if the seat adapter mixes up positions once several seats hold users. I find seat 3 through `seat()` before the tap, wait for the server mapping and for the seat to show "旁观者", then for the count of 3. I assert again that seat 5 is untouched.

I'm not adding waits on parts of the seat UI I haven't seen, such as mute icons on other seats. The mute test already covers mutes through `LantaRenManager` state. This case is only about who sits where and what each seat shows.

@@ -157,7 +157,7 @@
         await(() -> noSay.getVisibility() == View.GONE && RtcEngine.recordingVolume() == 100);
 
         State.Account other = KnownAccount.create(server, "13702000001", "邻座");
-        call(other, "POST", "api/auth/voice/room/mike", "{\"record_id\":" + room + ",\"mike\":5,\"operate_type\":\"UP\"}");
+        takeSeat(other, room, 5);
         call(other, "POST", "api/auth/voice/room/mike", "{\"record_id\":" + room + ",\"mike\":5,\"operate_type\":\"MUTE\"}");
         await(() -> LantaRenManager.INSTANCE.getSeat(5).isMuteLocal() && !LantaRenManager.INSTANCE.getSeat(5).isMute());
         assertEquals(100, RtcEngine.recordingVolume());
@@ -180,12 +180,12 @@
         long room = openRoom(KnownAccount.create(server, "13900003000", "房主"), "钟声夜", me, GAME);
 
         // the player takes seat 0, five others take seats 1-5 from their phones
-        ((ViewGroup) screen.findViewById(R.id.host_mike)).getChildAt(0).performClick();
+        hostSeat().performClick();
         await(() -> LantaRenManager.INSTANCE.getSelfSeat() != null && LantaRenManager.INSTANCE.getSelfSeat().index == 0);
         List<State.Account> players = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
             players.add(KnownAccount.create(server, "1390000300" + (i + 1), "玩家" + i));
-            call(players.get(i - 1), "POST", "api/auth/voice/room/mike", "{\"record_id\":" + room + ",\"mike\":" + i + ",\"operate_type\":\"UP\"}");
+            takeSeat(players.get(i - 1), room, i);
         }
         // six seated, and the room shows its game
         await(() -> LantaRenManager.INSTANCE.getAvailableSeatCount() == 6 && shows(screen.getWindow().getDecorView(), "血族之夜"));
@@ -265,7 +265,7 @@
         State.Account me = KnownAccount.create(server, "13900002012", "看客");
         long room = openRoom("13900002011", "菜单房", me);
         State.Account host = server.state.byPhone("13900002011");
-        call(host, "POST", "api/auth/voice/room/mike", "{\"record_id\":" + room + ",\"mike\":5,\"operate_type\":\"UP\"}"); // the host's app takes seat 5
+        takeSeat(host, room, 5); // the host's app takes seat 5
         View seat = seat(screen.getWindow().getDecorView(), "5");
         await(() -> shows(seat, "房主"));
 
@@ -280,6 +280,37 @@
         ((ViewGroup) report.findViewById(cn.seltarel.venus.R.id.flexReasonLayout)).getChildAt(0).performClick();
         report.findViewById(cn.seltarel.venus.R.id.tvOk).performClick();
         await(() -> server.state.reports.stream().anyMatch(r -> String.valueOf(host.uid).equals(r.get("reported_uid"))));
+    }
+
+    /**
+     * Seats other players take from their phones show them, the host's seat too; tapping a taken seat opens its
+     * player's card and leaves the seat to them, and a free seat next to them is still the player's to take.
+     */
+    @Test
+    public void seatsTakenFromOtherPhonesShowTheirPlayers() throws Exception {
+        State.Account me = KnownAccount.create(server, "13900002032", "旁观者");
+        long room = openRoom("13900002031", "邻座房", me);
+        State.Account host = server.state.byPhone("13900002031");
+        State.Account other = KnownAccount.create(server, "13702000002", "邻座乙");
+        takeSeat(host, room, 0);
+        takeSeat(other, room, 5);
+        View seat = seat(screen.getWindow().getDecorView(), "5");
+        await(() -> shows(hostSeat(), "房主") && shows(seat, "邻座乙"));
+        await(() -> LantaRenManager.INSTANCE.getAvailableSeatCount() == 2 && LantaRenManager.INSTANCE.getSeat(0).user != null
+                && LantaRenManager.INSTANCE.getSeat(0).user.uid == host.uid);
+
+        // a taken seat's tap opens its player's card, and the seat stays theirs
+        seat.performClick();
+        await(() -> shows(view(R.id.nick_tv), "邻座乙"));
+        assertEquals(other.uid, (long) server.state.roomSeats.get(room).get(5));
+        assertTrue(LantaRenManager.INSTANCE.getSelfSeat() == null);
+
+        // a free seat is still the player's to take
+        View free = seat(screen.getWindow().getDecorView(), "3");
+        free.performClick();
+        await(() -> me.uid == server.state.roomSeats.get(room).getOrDefault(3, 0L) && shows(free, "旁观者"));
+        await(() -> LantaRenManager.INSTANCE.getAvailableSeatCount() == 3);
+        assertEquals(other.uid, (long) server.state.roomSeats.get(room).get(5));
     }
 
     /** With 51 guests in the room after the player, the online list shows a page of 50; pulling up at its end shows the rest. */
@@ -448,6 +479,11 @@
         return null;
     }
 
+    /** The host's seat (seat 0, its item view) of the room screen the last openRoom opened. */
+    static View hostSeat() {
+        return ((ViewGroup) screen.findViewById(R.id.host_mike)).getChildAt(0);
+    }
+
     /** Scrolls each list to its last row (the newest rooms come last); returns the view. */
     static View lastRows(View view) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
@@ -516,6 +552,11 @@
         }
     }
 
+    /** Another player's phone takes the room's seat with this number (goes on the mike). */
+    static void takeSeat(State.Account as, long room, int mike) throws Exception {
+        call(as, "POST", "api/auth/voice/room/mike", "{\"record_id\":" + room + ",\"mike\":" + mike + ",\"operate_type\":\"UP\"}");
+    }
+
     /** The window's root laid out as a frame would (a list filled since the last frame gets its rows). */
     static View laidOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
